When loading the annual-fee comparison for a country fails, or the server returns no entries, the page silently keeps showing the previous country with no trace of why. Failures and empty results should be recorded in the device log with the country requested, so stale pages can be diagnosed.

getData hands a country to AnnualFeeNetWork.GetAnnualFeeContrast and reacts only to the happy path. In onSuccess, a null or empty getData() clears mList and returns before loadWeb, so the web view keeps whatever page it had. onFailure has an empty body. From the outside both cases look the same: the user picks a new country, the label changes, and the content underneath stays as it was. Nothing tells a developer which of the two happened or for which country.

I want logs in exactly those two silent branches, plus a short debug line when an entry count arrives, all tagged with the requested country. The activity does not keep the picked country in a field, because mCountry is only used for the first fetch. So the log lines have to capture the getData parameter. To be safe with anonymous-class capture on older Java levels, I make that parameter final. This does not change anything for callers: onCreate and onActivityResult still pass a String. I use android.util.Log with a class TAG constant instead of a toast or UI message, because the task is about diagnostics and the visible behaviour should stay the same. The empty branch still returns before loadWeb, and the comment saying so stays true.

I know little about RespondBean's accessors, so for the failure I only concatenate the response object itself. String concatenation turns a null response into "null" instead of throwing, so logging can never crash the callback. The empty-result warning separates a null list from an empty one, since those probably point to different server-side problems.

Two examples. Picking "美国" when the server returns an empty list currently changes only the label and writes nothing. Afterwards it still changes only the label, but logs a warning that data for 美国 was empty and the previous page is kept. A failed request for 中国 currently vanishes; afterwards it logs an error naming 中国 and the response. A test should check that neither branch calls loadWeb and that the successful path still renders the first entry.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
  * 年费对照页面
  */
 public class AnnualFeeContrastActivity extends GourdBaseActivity {
+    private static final String TAG = "AnnualFeeContrast";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_country)
@@ -65,7 +67,7 @@
         tvCountry.setOnClickListener(this);
     }
 
-    private void getData(String country) {
+    private void getData(final String country) {
 
         AnnualFeeNetWork.GetAnnualFeeContrast(country, new SuccessCallBack<AnnualFeeContrastBean>() {
             @Override
@@ -74,9 +76,13 @@
                 // On a missing or empty result the method returns before loadWeb, so the web view
                 // keeps showing the previous country's page.
                 if (response.getData() == null || response.getData().isEmpty()) {
+                    Log.w(TAG, "Annual fee data for country " + country + " is "
+                            + (response.getData() == null ? "null" : "empty")
+                            + ", keeping previous page");
                     return;
                 }
                 mList = response.getData();
+                Log.d(TAG, "Received " + mList.size() + " annual fee entries for country " + country);
                 StringBuffer temp = new StringBuffer();
                 // The viewport tag fixes the layout width at 400 CSS pixels so the server HTML
                 // scales to the screen; only the first entry's content is shown.
@@ -87,7 +93,8 @@
 
             @Override
             public void onFailure(RespondBean response) {
-
+                Log.e(TAG, "Failed to load annual fee contrast for country " + country
+                        + ": " + response);
             }
         });
     }
